Splash requests always go to the SDK with a 4000 ms fetch timeout and an orientation taken from whatever the activity currently reports. Whoever sets up an ad slot cannot tune either without a new app release, although the mediation config already has room for custom JSON per slot. Let that JSON carry two optional keys: `fetchTimeout`, a positive number of milliseconds, and `orientation`, either `portrait` or `landscape`. Slots that set neither must load as they do today. An unusable value, or text that is not valid JSON, must fall back to today's behaviour and never fail the load.

The request is assembled in one `AdParams.Builder` block. The slot id comes from `config` and the optional `wxAppId` from `adSlot`, but the other two settings are decided in code: `setFetchTimeout(4000)` is a literal, and `setSplashOrientation` gets 2 when the activity's configuration is landscape and 1 otherwise. Nothing set on the slot can influence either, so the gap is simply a missing input.

Both values are worth tuning per slot. A slot in a waterfall with little time to spare may want the SDK to give up sooner, and a slot whose creatives are all portrait should be able to say so even when the activity happens to report landscape at launch. The orientation read from the activity is a reasonable guess, but it is only a guess about what the slot was sold for.

The natural carrier is `config`, which `load` already reads for the slot id. The mediation SDK's service config exposes the slot's custom JSON as `customAdapterJson`, so the settings can travel with the slot they describe. I considered a settable property or constructor parameter on the loader instead, but a mediation custom adapter is probably instantiated by the SDK, so app code would have no good moment to set it. It would also still need an app release, which is the thing to avoid.

I keep the parsing out of the builder block. A small private function takes the nullable string and returns a holder with a fetch timeout and a nullable orientation. The null matters: it means the slot did not choose, and the builder block then falls back to the activity check. The parser therefore needs no activity, and the fallback rule stays next to the call that uses it. The default of 4000 and the SDK's two orientation codes become named constants, because the codes are now needed both when reading the JSON and when checking the activity.

Take a slot whose JSON is `{"fetchTimeout": 2500, "orientation": "portrait"}`, loaded while the activity is landscape. Today the SDK receives 4000 and 2, and the JSON has no effect on them. With the new behaviour it receives 2500 and 1. Take a slot with no JSON in the same activity: it gets 4000 and 2 now and 4000 and 2 afterwards, because a null or blank string yields the default holder straight away.

Bad input has to be harmless, since the text is typed by hand into a configuration. A missing, zero or negative `fetchTimeout` goes back to 4000; `optInt` returns 0 for a missing or non-numeric value, so one check for a value above zero covers all of these. An `orientation` other than the two exact words, for instance `Landscape` with a capital, counts as not set. Text that does not parse as a JSON object is caught, logged through `logE` and treated as empty. I leave the raw text out of the log message, as it may hold settings meant for something else. Each key is judged on its own, so `{"fetchTimeout": -1, "orientation": "landscape"}` still gives 4000 with landscape.

Two things deserve care. The loader's own timeout, started right after the parameters are built, is separate and does not follow the new setting, so a fetch timeout longer than it probably gains nothing; its length still has to be checked before anyone recommends large values. Also, a slot whose JSON already contains one of these two key names for some other purpose would begin to be affected, which is worth a look when this ships.

Tests should pin down the fallbacks first: null, blank, malformed text and an empty object must all give 4000 and the activity's orientation, in both landscape and portrait. After that come a valid value for each key alone, both together, a zero and a negative timeout, and an unknown orientation word beside a valid timeout, to show that one bad key does not discard the other.

@@ -20,6 +20,8 @@
 import com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdListener
 import com.vivo.mobilead.unified.splash.pro.VSplashAd
 
+import org.json.JSONObject
+
 import org.nordaren.easyads.AsyncRunner
 import org.nordaren.easyads.base.AdnAdLoader
 import org.nordaren.easyads.bean.BiddingAdn
@@ -27,6 +29,14 @@
 import org.nordaren.easyads.gm.custom.BaseAdnSplashLoader
 
 class VivoSplashLoader : BaseAdnSplashLoader(), VivoAd {
+
+    private companion object {
+        const val DEFAULT_FETCH_TIMEOUT_MS = 4000
+
+        // Orientation codes expected by setSplashOrientation.
+        const val SPLASH_PORTRAIT = 1
+        const val SPLASH_LANDSCAPE = 2
+    }
 
     private var splashAd: ProVivoSplashAd? = null
 
@@ -44,13 +54,15 @@
             val adParams = AdParams.Builder(config.adnNetworkSlotId).apply {
                 val wxAppId = adSlot.mediationAdSlot?.wxAppId
                 if (wxAppId != null) setWxAppid(wxAppId)
-                // This fetch timeout of 4000 ms goes to the SDK and is separate from the loader's
-                // own timeout started below.
-                setFetchTimeout(4000)
-                // 横屏为 2，其余按竖屏 1 处理
+                val options = parseSlotOptions(config.customAdapterJson)
+                // This fetch timeout goes to the SDK and is separate from the loader's own timeout
+                // started below.
+                setFetchTimeout(options.fetchTimeoutMs)
+                // 广告位未指定方向时跟随 Activity：横屏为 2，其余按竖屏 1 处理
                 setSplashOrientation(
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        2 else 1
+                    options.orientation
+                        ?: if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                            SPLASH_LANDSCAPE else SPLASH_PORTRAIT
                 )
             }.build()
             // The timeout is started before loadAd so that whichever listener callback fires first
@@ -58,6 +70,34 @@
             startTimeoutRunnable()
             splashAd = ProVivoSplashAd(activity, SplashListener(this), adParams)
             splashAd?.loadAd()
+        }
+    }
+
+    /** Per-slot request settings. A null orientation means the slot did not choose one. */
+    private class SlotOptions(
+        val fetchTimeoutMs: Int = DEFAULT_FETCH_TIMEOUT_MS,
+        val orientation: Int? = null
+    )
+
+    /**
+     * Reads the optional keys "fetchTimeout" (milliseconds, above 0) and "orientation" ("portrait"
+     * or "landscape") from the slot's custom JSON. Anything unusable counts as not set.
+     */
+    private fun parseSlotOptions(json: String?): SlotOptions {
+        if (json.isNullOrBlank()) return SlotOptions()
+        return try {
+            val root = JSONObject(json)
+            SlotOptions(
+                fetchTimeoutMs = root.optInt("fetchTimeout").takeIf { it > 0 } ?: DEFAULT_FETCH_TIMEOUT_MS,
+                orientation = when (root.optString("orientation")) {
+                    "portrait" -> SPLASH_PORTRAIT
+                    "landscape" -> SPLASH_LANDSCAPE
+                    else -> null
+                }
+            )
+        } catch (_: Exception) {
+            logE("广告位自定义 JSON 解析失败，使用默认参数")
+            SlotOptions()
         }
     }
 
